The HTTPS test only shows the happy path: a client that trusts the generated key store fetches one resource. The setup for that store and client is written inline, so no other TLS case can reuse it, and nothing pins down the cases that matter most to an operator. We need to know that an untrusting client is turned away, that restricting the TLS protocols really shuts out older ones, that unknown paths over HTTPS get a 404, and that a wrong key-store password or a missing store stops the service from starting at all.

Today the HTTPS coverage is a single test. It runs keytool to write a self-signed RSA pair with a SAN for localhost into a PKCS12 store and gives HTTPS its own port from Service.freePort. It starts the service with the ssl-port and p12 path and password settings, builds a TrustManagerFactory and SSLContext over that same store, and sends one GET for /postgres.json. After stopping, it checks the body and that the output holds "stopped in" and no "ERROR". It is a good happy-path test, but it proves only that a correctly configured server answers a correctly configured client.

The TLS failure paths are where this service could quietly go wrong. The file has one negative TLS case, refusesToStartWithAMissingCertificate. It covers the PEM key-store settings with a missing file and checks both the message and the exit code of 1. Nothing covers the p12 settings the HTTPS test uses, whether with a wrong password or a path that does not exist. Nothing shows that the self-signed certificate is really what gets a client in, so a server that somehow accepted any client would pass. Nothing exercises quarkus.tls.protocols either, even though limiting protocols is exactly what someone hardening the endpoint would set.

The structural reason these cases are missing is plain. The keytool call and the trust-store client are written inline in servesHttpsWithTheConfiguredKeyStore. Each new TLS test would have to copy about a dozen lines of setup. So the first step is to lift that setup into small static helpers next to run: one that writes the store into a directory and returns its path, one that builds a client trusting a given store, and one that sends a GET to a path on an HTTPS port. These helpers keep the style of run. They throw Exception, use JUnit assertions inside where the original did (the keytool exit code is still asserted to be 0), and are package-private statics like run.

The client helper takes an optional list of protocols. When protocols are given, it sets SSLParameters built with null cipher suites and those protocols on the HttpClient builder. Null cipher suites leave the defaults alone, because SSLParameters only applies fields that are non-null. When no protocols are given, it must not set parameters at all: an empty protocol array would enable nothing and every handshake would fail. That is why the sslParameters call sits behind a length check rather than always being applied. The existing test calls the helper with no protocols and so keeps the exact client behaviour it has now.

With the helpers in place, servesHttpsWithTheConfiguredKeyStore shrinks to its intent and gains one sharpening. Besides /postgres.json it now asks for /missing.json over the same client and asserts a 404. This shows that the HTTPS listener routes requests like the plain one instead of only serving one file, and a 404 is not an error, so the existing assertion that the output holds no "ERROR" stays intact. The comment about stopping the service before the assertions still holds and is kept. The comments that explained keytool and the trust store move with the code into the helpers' doc comments rather than being lost.

I deliberately keep the untrusted-client check out of that test. A failed handshake may well be logged on the server side. Vert.x probably reports it at a low level, but that still has to be checked, and I do not want a log line from a deliberately broken handshake to trip the "no ERROR" assertion in the happy-path test. So rejection gets its own test, whose output check only asserts that the service still stops cleanly.

That new test starts the service with the same p12 settings plus quarkus.tls.protocols=TLSv1.3, set explicitly so the test does not lean on whatever the default happens to be. It makes three requests while the service is up. A client trusting the store and offering TLSv1.3 must get the body {"database": "PostgreSQL"} followed by a newline. A client from HttpClient.newHttpClient, which has only the default trust store, must fail with an SSLException, because the server's certificate for CN=localhost is self-signed and chains to nothing it knows. A client that trusts the store but offers only TLSv1.2 must also fail with an SSLException, since it shares no protocol with the server.

SSLException is the right type to expect. HttpClient.send rethrows handshake failures as SSLHandshakeException, and SSLException covers that and any other TLS-layer failure, while a ConnectException would not match. That matters for ordering. Both rejection checks run before service.stop, because after the stop the same calls would throw a ConnectException, and the assertThrows would rightly fail instead of passing by accident. The successful response is captured before the stop and asserted after, in the same pattern the existing test uses.

For the startup failures I follow refusesToStartWithAMissingCertificate closely. With quarkus.tls.key-store.p12.password=wrong against a store written with "secret", opening the PKCS12 file fails. Just as with the missing PEM files, the TLS configuration should be rejected before the HTTP port ever answers. So started must be false and process.exitValue must be 1. With a p12 path pointing at missing.p12 inside the temp directory and the right password, the outcome should be the same.

The existing missing-certificate test asserts an exact message. I do not want to guess the wording Quarkus uses for these two p12 failures. Instead the new tests assert that the output contains "ERROR", which the JSON console records should carry in their level field when startup fails, and they pin the exit code exactly. That keeps them sharp on the behaviour an operator cares about, a refusal to start with a failing status, without inventing a message text.

To compare behaviour concretely, take the settings ssl-port, the p12 path, password=wrong. Under the present lines no test starts the service that way at all, so a regression that let it come up on plain HTTP with HTTPS silently disabled would go unnoticed. Under the new lines started returns false, output() waits for the process to end, and exitValue must equal 1.

Now take a client that offers only TLSv1.2 against a server restricted to TLSv1.3. Today nothing sends such a request. After the change, getHttps throws an SSLException during the handshake, while the TLSv1.3 client on the same port gets a 200 with the PostgreSQL JSON body. Both results are pinned.

Some details need care. The lambdas passed to assertThrows capture keyStore and sslPort, which are both effectively final locals, so they compile as they stand. The helper that writes the store keeps the file name server.p12 and the password secret, so the new tests can pass "secret" where they mean the right password and "wrong" where they do not. The missing-store test resolves missing.p12 inside the @TempDir, so the path is guaranteed not to exist and leaves nothing behind.

The header comment at the top of the file describes how tests drive Service. It gets one more sentence saying that the HTTPS tests share helpers for the key store and clients, so a reader knows where the TLS setup lives. No name that other code might use changes. run keeps its signature and behaviour, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * the given -D settings. Each test then waits for the HTTP port to answer, stops the process with
  * SIGTERM and asserts on what it wrote, whether console output, a log file or syslog datagrams.
  * The run helper bundles start, wait and stop. Tests that must act while the service is up drive
- * Service themselves.
+ * Service themselves. The HTTPS tests share helpers that write a self-signed key store and build
+ * clients that trust it.
  */
 package io.quarkus.runner;
 
@@ -30,6 +31,42 @@
         Service service = new Service(settings);
         assertTrue(service.started());
         return service.stop();
+    }
+
+    /**
+     * Writes a self-signed RSA key pair for localhost into a PKCS12 store, protected by the password
+     * "secret", and returns its path. The SAN for localhost lets the client's hostname check pass,
+     * and a nonzero keytool exit fails the test here.
+     */
+    static String createKeyStore(Path directory) throws Exception {
+        String keyStore = directory.resolve("server.p12").toString();
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", keyStore, "-storepass", "secret")
+                .start().waitFor());
+        return keyStore;
+    }
+
+    /**
+     * Builds a client that trusts the same store the server uses, which is the only way it accepts
+     * the self-signed certificate. Given protocols become the only ones the client offers; without
+     * any, the defaults stay.
+     */
+    static HttpClient trustingClient(String keyStore, String... protocols) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+        trust.init(KeyStore.getInstance(new java.io.File(keyStore), "secret".toCharArray()));
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+        HttpClient.Builder builder = HttpClient.newBuilder().sslContext(ssl);
+        if (protocols.length > 0) {
+            builder.sslParameters(new SSLParameters(null, protocols));
+        }
+        return builder.build();
+    }
+
+    /** Sends a GET for the path to the HTTPS port on localhost. */
+    static HttpResponse<String> getHttps(HttpClient client, int port, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -100,31 +137,40 @@
 
     @Test
     void servesHttpsWithTheConfiguredKeyStore(@TempDir Path directory) throws Exception {
-        String keyStore = directory.resolve("server.p12").toString();
-        // keytool writes a self-signed RSA key pair into a PKCS12 store, and the SAN for localhost
-        // lets the client's hostname check pass. A nonzero exit fails the test here.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", keyStore, "-storepass", "secret")
-                .start().waitFor());
+        String keyStore = createKeyStore(directory);
         // HTTPS gets its own free port because started only probes the plain HTTP port.
         int sslPort = Service.freePort();
         Service service = new Service("quarkus.http.ssl-port=" + sslPort, "quarkus.tls.key-store.p12.path=" + keyStore,
                 "quarkus.tls.key-store.p12.password=secret");
         assertTrue(service.started());
-        // The client trusts the same store the server uses, which is the only way it accepts the
-        // self-signed certificate.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-        trust.init(KeyStore.getInstance(new java.io.File(keyStore), "secret".toCharArray()));
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, trust.getTrustManagers(), null);
-        HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build().send(
-                HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/postgres.json")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpClient client = trustingClient(keyStore);
+        HttpResponse<String> response = getHttps(client, sslPort, "/postgres.json");
+        HttpResponse<String> missing = getHttps(client, sslPort, "/missing.json");
         // The service is stopped before the assertions, so the output checked for ERROR also
         // covers shutdown.
         String output = service.stop();
         assertEquals("{\"database\": \"PostgreSQL\"}\n", response.body());
+        assertEquals(404, missing.statusCode());
         assertTrue(output.contains("stopped in") && !output.contains("ERROR"), output);
+    }
+
+    @Test
+    void rejectsUntrustedClientsAndUnconfiguredProtocols(@TempDir Path directory) throws Exception {
+        String keyStore = createKeyStore(directory);
+        int sslPort = Service.freePort();
+        Service service = new Service("quarkus.http.ssl-port=" + sslPort, "quarkus.tls.key-store.p12.path=" + keyStore,
+                "quarkus.tls.key-store.p12.password=secret", "quarkus.tls.protocols=TLSv1.3");
+        assertTrue(service.started());
+        HttpResponse<String> response = getHttps(trustingClient(keyStore, "TLSv1.3"), sslPort, "/postgres.json");
+        // Both rejections are checked while the service is up, since afterwards a refused
+        // connection would not be an SSLException. A client with only the default trust store
+        // knows nothing of the self-signed certificate, and a TLSv1.2-only client shares no
+        // protocol with the server.
+        assertThrows(SSLException.class, () -> getHttps(HttpClient.newHttpClient(), sslPort, "/postgres.json"));
+        assertThrows(SSLException.class, () -> getHttps(trustingClient(keyStore, "TLSv1.2"), sslPort, "/postgres.json"));
+        String output = service.stop();
+        assertEquals("{\"database\": \"PostgreSQL\"}\n", response.body());
+        assertTrue(output.contains("stopped in"), output);
     }
 
     @Test
@@ -139,4 +185,25 @@
         // 30 seconds.
         assertEquals(1, service.process.exitValue());
     }
+
+    @Test
+    void refusesToStartWithAWrongKeyStorePassword(@TempDir Path directory) throws Exception {
+        Service service = new Service("quarkus.tls.key-store.p12.path=" + createKeyStore(directory),
+                "quarkus.tls.key-store.p12.password=wrong");
+        // The store cannot be opened, so the process exits before its port ever answers.
+        assertFalse(service.started());
+        String output = service.output();
+        assertTrue(output.contains("ERROR"), output);
+        assertEquals(1, service.process.exitValue());
+    }
+
+    @Test
+    void refusesToStartWithAMissingKeyStore(@TempDir Path directory) throws Exception {
+        Service service = new Service("quarkus.tls.key-store.p12.path=" + directory.resolve("missing.p12"),
+                "quarkus.tls.key-store.p12.password=secret");
+        assertFalse(service.started());
+        String output = service.output();
+        assertTrue(output.contains("ERROR"), output);
+        assertEquals(1, service.process.exitValue());
+    }
 }
